Callers of the cloud dialog request can only send the env keys that have dedicated setters (location, nbest, domain, dlg_domain, lbs_city, real-time mode). Any other server-side env option cannot be passed at all. Callers need a way to append their own env fragment to the request.

Today toEnv builds the env string only from the stored fragments envLoc, envNbest, envDomain, envDlgDomain and envLbsCity, plus the frame-split and VAD-restart keys chosen by useRTMode. Nothing else reaches the env value that toJSON puts into reqJson. The class declares a package-private `env` field, but this file never writes or reads it, and probably nothing else does. So a caller that needs an env key without its own setter has no route at all, short of subclassing.

I will give that field a job. A new public setter stores a raw caller-supplied fragment in `env`, and toEnv appends it last. I prefer this to adding one more dedicated setter for some specific key, because the point is to cover keys this class does not know about. Appending at the end keeps the existing order intact: location, nbest, domain, dlg_domain, lbs_city and the real-time keys all come out exactly where they do now. A caller that never sets the fragment gets a byte-identical env string. The toEnv comment lists the output order, so it has to mention the extra fragment coming after the real-time keys.

The setter follows the same convention as setDomain and setLbsCity: null or empty clears the fragment, so toEnv leaves it out. I also trim the input, which makes a whitespace-only value clear the fragment too. Every built-in fragment ends in ";", so the setter adds a trailing semicolon when it is missing. That way the joined string stays well formed even if a later key were appended. It does no other validation; the fragment is passed through as given.

For example, take setDomain("music") with the real-time mode off. Today env is domain="music";. Adding setExtraEnv("foo=1") under the new lines gives domain="music";foo=1;. With RT_MODE_VAD as well, the result is domain="music";use_frame_split= 1;use_vad_restart= 1;foo=1;. A test should pin down that ordering, the semicolon added to "foo=1" but not doubled for "foo=1;", and that null, "" and "  " leave the env string unchanged.

@@ -105,7 +105,21 @@
     }
 
     /**
-     * Output order is location, nbest, domain, dlg_domain, lbs_city, then the real-time keys.
+     * Stores a raw env fragment that toEnv appends after all other keys. A null, empty or
+     * blank value clears it. A missing trailing semicolon is added, so "foo=1" becomes "foo=1;".
+     */
+    public void setExtraEnv(String extra) {
+        String fragment = extra == null ? "" : extra.trim();
+        if (!TextUtils.isEmpty(fragment)) {
+            env = fragment.endsWith(";") ? fragment : fragment + ";";
+        } else {
+            env = null;
+        }
+    }
+
+    /**
+     * Output order is location, nbest, domain, dlg_domain, lbs_city, the real-time keys, then
+     * the extra fragment from setExtraEnv.
      * Frame mode sends frame split 1 with VAD restart 0, VAD mode sends both as 1, and any other
      * non-off mode adds nothing.
      */
@@ -138,6 +152,10 @@
             }
         }
 
+        if (env != null) {
+            envBuilder.append(env);
+        }
+
         return envBuilder.toString();
     }
 
